GlHelper's no-argument constructor always builds a quad that samples the texture mirrored left to right, and nothing lets a caller ask for the plain orientation. Callers that want the unmirrored quad must use the empty int constructor and repeat the direct, native-order buffer setup themselves. Nothing can switch the orientation later either, for example when a video source changes. I want callers to be able to choose mirrored or plain when they build the helper, and to switch an existing helper between the two. Existing callers and the no-argument default must behave exactly as today.

Today the no-argument constructor declares a local array of twenty floats, the four vertices of a triangle strip, five floats each. The positions match QUAD_VERTICES but u is reversed, so the corner at (-1, -1) samples texture (1, 0) and the picture comes out mirrored left to right. The constructor then allocates a direct buffer of vertices.length * 4 bytes in native order, puts the array into it, rewinds to position 0 and sets stMatrix to identity. That mirrored quad is the only one any constructor offers. The other constructor, GlHelper(int marker), does nothing at all.

This gap already shapes the rest of the program. TextureFrameRenderer wants the plain quad, so it calls new GlHelper(0) and then builds the direct, native-order buffer from GlHelper.QUAD_VERTICES by hand, with the same allocateDirect, order, asFloatBuffer, put and position(0) chain that the constructor uses. The buffer recipe therefore lives in two places. Choosing the orientation means either taking the fixed mirrored default or giving up every other default the constructor sets up. Once a helper exists, nothing can change which quad it draws.

I want three things. The first is a named constant for the mirrored quad next to QUAD_VERTICES, so both orientations sit side by side and can be handed to the same code. The second is a constructor that takes a boolean: true gives the mirrored quad the no-argument constructor builds today, and false gives QUAD_VERTICES. The third is setMirrored(boolean), which rewrites the quad in an existing helper. The buffer recipe moves into a public static createVertexBuffer(float[]). The new constructor, setMirrored and any caller that fills fields by hand can then share that one recipe.

The no-argument constructor becomes this(true). The mirrored constant holds exactly the floats of the old local array, -1, -1, 0, 1, 0 for the first vertex and so on through 0, 1 for the last. The buffer still holds twenty floats in native order at position 0. mvpMatrix and stMatrix are still new float[16] arrays, stMatrix is still identity, and textureId is still -12345. A caller of new GlHelper() gets the same state as before. The comment that explained the reversed u moves onto the constant. The comment about byte count and rewinding moves into createVertexBuffer. I keep it general, four bytes per float, because the helper no longer knows the array is twenty long.

I pick a boolean constructor rather than a constructor that takes a float array. The file's own vocabulary is the quad. QUAD_VERTICES fixes both the layout, position then texture coordinate, and the stride of 20 bytes that the draw code passes to glVertexAttribPointer. An arbitrary array would let a caller break that layout without any warning. Anyone who truly needs a custom array still has createVertexBuffer together with the int constructor. I also leave GlHelper(int marker) alone. TextureFrameRenderer relies on it to get a helper with nothing set, and an int literal such as 0 cannot resolve to the boolean overload, so new GlHelper(0) binds exactly as before.

setMirrored rewrites the existing buffer in place when it can, rather than always allocating a new one. Code that holds a reference to vertexBuffer keeps seeing the current quad, and no extra direct memory is allocated on every switch. The draw code reads helper.vertexBuffer and passes it to glVertexAttribPointer on each frame, so the new floats are probably picked up on the next draw. I still have to check whether any caller keeps its own copy of the reference across frames. In-place writing keeps that case working too.

To rewrite in place, setMirrored calls clear() through a Buffer cast, which sets position to 0 and limit to capacity. It then puts the twenty floats and sets position back to 0. I cast to Buffer for clear and position just as the constructor already casts before position(0). On older runtimes these methods return Buffer rather than FloatBuffer, and the cast keeps the calls binding the same way everywhere.

The edge case is a helper made with new GlHelper(0) whose caller never set vertexBuffer, so the field is null. In that case setMirrored builds a fresh buffer with createVertexBuffer. A caller might also have supplied a buffer with fewer than twenty floats of capacity, and then put would overflow. setMirrored checks capacity() against vertices.length and builds a fresh buffer in that case too. A caller buffer larger than twenty floats gets the quad in its first twenty slots and keeps the rest untouched. That is harmless, because the strip only draws four vertices.

Some examples. Under the present code, new GlHelper() yields a buffer whose first five floats are -1, -1, 0, 1, 0. Under the new code it yields the same five floats, taken now from MIRRORED_QUAD_VERTICES. new GlHelper(false) yields -1, -1, 0, 0, 0, which matches what TextureFrameRenderer assembles by hand from QUAD_VERTICES. Calling setMirrored(false) on a helper built with the no-argument constructor leaves vertexBuffer as the same object. Its floats at indices 3 and 8 become 0 and 1 instead of 1 and 0, and its position is 0.

The class header comment describes what each constructor does, so I have to update it. It now says the no-argument constructor builds a mirrored quad. It also names the boolean constructor and setMirrored as the way to choose or switch the orientation, and lists building vertex buffers among the static helpers. The comment on the int constructor still says every field is left unset. I add that the caller can fill the buffer with createVertexBuffer, which points readers to the shared recipe. I also give the new constant, the constructor, setMirrored and createVertexBuffer Javadoc in the style the file already uses.

I do not touch the shader loaders, the error checks, QUAD_VERTICES itself or any field name, because other code reads those fields directly. The loaders keep returning 0 on a failed compile. checkGlError keeps reading a single flag, and checkGlErrorThrowing keeps draining all queued flags.

A test should pin down four things. First, new GlHelper() and new GlHelper(true) produce the same twenty floats as the old local array, with capacity 20 and position 0. Second, new GlHelper(false) matches QUAD_VERTICES. Third, setMirrored toggles the contents while keeping the same buffer object and leaving position at 0. Fourth, setMirrored on a helper from new GlHelper(0) builds a usable buffer instead of throwing. createVertexBuffer also deserves a direct check: the buffer must be direct, in native byte order, rewound to 0 and hold a copy of the input. Changing the input array afterwards must not change the buffer.

@@ -1,7 +1,9 @@
 /*
- * Holds the GL ES 2.0 state for drawing one textured quad, plus static helpers that compile
- * shaders and read glGetError. The no-argument constructor builds the vertex buffer and an
- * identity stMatrix. The int constructor leaves every field unset so that a caller such as
+ * Holds the GL ES 2.0 state for drawing one textured quad, plus static helpers that build vertex
+ * buffers, compile shaders and read glGetError. The no-argument constructor builds a mirrored quad
+ * in the vertex buffer and an identity stMatrix; the boolean constructor does the same but lets the
+ * caller choose the mirrored or the plain quad, and setMirrored switches between them later. The
+ * int constructor leaves every field unset so that a caller such as
  * TextureFrameRenderer can fill them. The two shader loaders differ only in how a glCreateShader
  * error surfaces: as a RuntimeException or as a checked GlException.
  */
@@ -22,6 +24,12 @@
      * covers clip space from -1 to 1; vertex (-1, -1) samples texture (0, 0).
      */
     public static final float[] QUAD_VERTICES = {-1f, -1f, 0f, 0f, 0f, 1f, -1f, 0f, 1f, 0f, -1f, 1f, 0f, 0f, 1f, 1f, 1f, 0f, 1f, 1f,};
+
+    /**
+     * Same positions as QUAD_VERTICES but with u reversed, so (-1, -1) samples texture (1, 0) and
+     * the picture is mirrored left to right.
+     */
+    public static final float[] MIRRORED_QUAD_VERTICES = {-1f, -1f, 0f, 1f, 0f, 1f, -1f, 0f, 0f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 0f, 0f, 1f,};
     public FloatBuffer vertexBuffer;
 
     public int program;
@@ -38,21 +46,39 @@
     public float[] stMatrix;
 
     public GlHelper() {
-        // Same positions as QUAD_VERTICES but with u reversed, so (-1, -1) samples (1, 0).
-        float[] vertices = {-1f, -1f, 0f, 1f, 0f, 1f, -1f, 0f, 0f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 0f, 0f, 1f};
+        this(true);
+    }
+
+    /**
+     * Builds the vertex buffer and an identity stMatrix as the no-argument constructor does, but
+     * uses MIRRORED_QUAD_VERTICES when mirrored is true and QUAD_VERTICES when it is false.
+     */
+    public GlHelper(boolean mirrored) {
         mvpMatrix = new float[16];
         stMatrix = new float[16];
         textureId = -12345;
-        // Twenty floats at 4 bytes each gives 80 bytes; GL needs a direct, native-order buffer,
-        // and position(0) rewinds it after the put.
-        vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) vertexBuffer.put(vertices)).position(0);
+        vertexBuffer = createVertexBuffer(mirrored ? MIRRORED_QUAD_VERTICES : QUAD_VERTICES);
         Matrix.setIdentityM(stMatrix, 0);
     }
 
-    // leaves every field unset; the caller fills them in
+    // leaves every field unset; the caller fills them in, for example with createVertexBuffer
     public GlHelper(int marker) {
+    }
+
+    /**
+     * Rewrites the quad so later draws sample the texture mirrored left to right or not. The
+     * existing vertexBuffer is reused and rewound to position 0; if it is missing or holds fewer
+     * than twenty floats, a new one is built instead.
+     */
+    public void setMirrored(boolean mirrored) {
+        float[] vertices = mirrored ? MIRRORED_QUAD_VERTICES : QUAD_VERTICES;
+        if (vertexBuffer == null || vertexBuffer.capacity() < vertices.length) {
+            vertexBuffer = createVertexBuffer(vertices);
+            return;
+        }
+        ((Buffer) vertexBuffer).clear();
+        vertexBuffer.put(vertices);
+        ((Buffer) vertexBuffer).position(0);
     }
 
 
@@ -112,5 +138,17 @@
         return shader;
     }
 
+    /**
+     * Copies the given floats into a new buffer in the form glVertexAttribPointer needs.
+     */
+    public static FloatBuffer createVertexBuffer(float[] vertices) {
+        // Four bytes per float; GL needs a direct, native-order buffer, and position(0) rewinds
+        // it after the put.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        ((Buffer) buffer.put(vertices)).position(0);
+        return buffer;
+    }
+
 
 }
